The comment rows start HuiFuActivity from two places: tapping a nested reply and tapping the reply area. Each place builds the same intent by hand, with the same flag and the same fixed extras. These copies can drift apart. One shared way to build this intent is wanted, with no change in what either tap sends.

Today the nested-reply onItemClick and the huiFu onClick each create an Intent for HuiFuActivity. Each adds FLAG_ACTIVITY_NEW_TASK and puts the same five extras: reply_userinfo_id and comment_id from the comment, then nicknameid, plus type "1" and reply "2". Only nicknameid differs. The nested reply passes the reply's getFromusername(), while the reply area passes the comment author's getUserinfo_nickname(). The reply area also adds nickname, headimg and content. Both listeners also call list.get(...) again for every extra taken from the comment. If someone changes the fixed "type" or "reply" value, or adds a new common extra, they have to remember to change it twice.

I plan a private helper, buildHuiFuIntent. It takes the comment and the nickname to send, and returns the intent with the flag and the five shared extras set. Each listener then fetches its comment once. The nested-reply path starts the helper's intent as it is. The reply-area path adds its three extra fields before starting it. I considered a single helper that also takes nullable headimg and content, but that would put extras the nested path never sent into its intent. Returning the Intent keeps those additions where they belong.

Nothing a receiver sees changes. The extras live in a Bundle, so their order does not matter. The values still have the same types: ints from the getters, and the strings "1" and "2". The comment is still read from list at click time, not at bind time, so both listeners see the list exactly as they did before. The comments about which nickname goes into nicknameid stay true and move next to the code they describe.

Example: for a comment whose userinfo_id is 12, whose comment id is 40 and whose nickname is "abc", where the tapped nested reply at index 1 has fromusername "xyz", the nested tap sends reply_userinfo_id 12, comment_id 40, nicknameid "xyz", type "1", reply "2". That holds both today and after the change. A tap on the reply area sends the same extras with nicknameid "abc", plus nickname "abc", headimg and content. A test should check the two intents' extras for these values.

@@ -161,17 +161,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(context,HuiFuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("reply_userinfo_id",list.get(positionNum).getUserinfo_id());
-					intent.putExtra("comment_id", list.get(positionNum).getPraisecomment_id());			
+					PraisecommentListResponse item = list.get(positionNum);
 					// For a tapped nested reply, the nickname extra is the reply's sender name,
 					// not the comment author's.
-					intent.putExtra("nicknameid", ((PraiseReplyResponse) list.get(positionNum).getReplyList().get(position)).getFromusername());//回复人的昵称
-			
-					intent.putExtra("type", "1");
-					intent.putExtra("reply", "2");
-					context.startActivity(intent);
+					String fromName = ((PraiseReplyResponse) item.getReplyList().get(position)).getFromusername();//回复人的昵称
+					context.startActivity(buildHuiFuIntent(item, fromName));
 				}
 			});
 
@@ -199,21 +193,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent_homepage = new Intent(context,
-						HuiFuActivity.class);
-				intent_homepage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent_homepage.putExtra("reply_userinfo_id", list.get(position).getUserinfo_id());
-				intent_homepage.putExtra("nickname", list.get(position).getUserinfo_nickname());
-				intent_homepage.putExtra("headimg", list.get(position).getUserinfo_headimg());
-				intent_homepage.putExtra("content", list.get(position).getPraisecomment_content());
-				intent_homepage.putExtra("comment_id", list.get(position).getPraisecomment_id());
-				intent_homepage.putExtra("nicknameid", list.get(position).getUserinfo_nickname());//回复人的昵称
-				intent_homepage.putExtra("type", "1");
-				intent_homepage.putExtra("reply", "2");
+				PraisecommentListResponse item = list.get(position);
+				Intent intent_homepage = buildHuiFuIntent(item, item.getUserinfo_nickname());//回复人的昵称
+				intent_homepage.putExtra("nickname", item.getUserinfo_nickname());
+				intent_homepage.putExtra("headimg", item.getUserinfo_headimg());
+				intent_homepage.putExtra("content", item.getPraisecomment_content());
 				context.startActivity(intent_homepage);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the HuiFuActivity intent shared by the reply area and nested replies: the comment's
+	 * author and id, the given nickname as nicknameid, and the fixed type and reply extras.
+	 */
+	private Intent buildHuiFuIntent(PraisecommentListResponse item, String nicknameid) {
+		Intent intent = new Intent(context, HuiFuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("reply_userinfo_id", item.getUserinfo_id());
+		intent.putExtra("comment_id", item.getPraisecomment_id());
+		intent.putExtra("nicknameid", nicknameid);
+		intent.putExtra("type", "1");
+		intent.putExtra("reply", "2");
+		return intent;
 	}
 
 	/**
